If the Java property already holds a string that is not a valid path (for example one containing a NUL character), both setters throw InvalidPathException before logging or setting anything. An unparseable old value should count as a different value. The override setter then replaces it, and the set-if-unset setter leaves it alone, logging the same way it does for any other differing value.

Both methods read the existing property and turn it into a path with `Paths.get(oldValue)`. That call sits outside the `try` that guards `oldPath.toRealPath()`. `Paths.get` throws the unchecked `InvalidPathException` when the string cannot be parsed as a path on the current file system. A NUL character does this on every platform, and characters such as `|` or `"` do it on Windows. In that case the exception escapes from `setWithWarning` or `setIfUnsetWithWarning`, so nothing is logged and nothing is set. The new value is already a valid path at that point, so the failure comes only from a stale or malformed value someone else stored. Callers use these setters for `oracle.bi.home.dir` and the credential store setup, so a bad leftover system property would abort that startup step.

The code already treats resolution failures as "compare what we have", so I keep that approach. I move the `Paths.get` call inside the existing `try` and start `oldPath` as `null`. The existing `catch (Exception e)` also catches `InvalidPathException`, so no new import or catch block is needed. If parsing fails, `oldPath` stays `null`, and `path.equals(null)` is false. The value is then treated as different from the new path. If parsing succeeds and only `toRealPath()` fails, `oldPath` keeps the parsed path, exactly as it does today.

This gives the behaviour each method's contract implies. Take an old value of "a\u0000b" and a new path "/opt/bi". Today both methods throw `InvalidPathException`. After the change, `setWithWarning` logs "Overriding Java property: …; was: a\u0000b; now: /opt/bi" at the override level and sets "/opt/bi". `setIfUnsetWithWarning` logs its "Not setting" message and leaves the property untouched. For a valid old value such as "/opt/bi/../bi", nothing changes: it parses, resolves to "/opt/bi", compares equal, and no override is reported.

A test should pin down both methods with a property preset to a string containing NUL. It should check that no exception escapes, that the property ends up as "/opt/bi" after `setWithWarning`, and that the property is unchanged after `setIfUnsetWithWarning`. I add a short comment at each place, because `null` for `oldPath` is now a meaningful state.

@@ -43,9 +43,12 @@
     boolean logged = false;
     if (oldValue != null)
     {
-      Path oldPath = Paths.get(oldValue);
+      // An old value that is not a valid path at all leaves oldPath null, which never equals the
+      // new path, so it is reported as an override instead of failing the call.
+      Path oldPath = null;
       try
       {
+        oldPath = Paths.get(oldValue);
         // Both sides are resolved to real paths, so two spellings of the same existing directory
         // count as equal and are not reported as an override.
         oldPath = oldPath.toRealPath();
@@ -98,9 +101,12 @@
     boolean alreadySet = false;
     if (oldValue != null)
     {
-      Path oldPath = Paths.get(oldValue);
+      // An old value that is not a valid path at all leaves oldPath null, so it counts as set to a
+      // different value and is left alone instead of failing the call.
+      Path oldPath = null;
       try
       {
+        oldPath = Paths.get(oldValue);
         oldPath = oldPath.toRealPath();
       }
       catch (Exception e)
